Refreshing the driver activity list can leave it in a wrong state. When a refresh fails, the old rows stay, yet the next load-more starts again from the first page and repeats rows. When a refresh and a load-more overlap, a late page can replace the whole list and a page can be skipped. A refresh that returns nothing leaves the spinner turning. The list should always match the latest refresh or load-more, a failed refresh should leave rows, paging and end footer as they were, and loading indicators should always stop once an answer arrives.

The trouble starts in onRefresh. It sets mStartPage to 1 and turns load-more back on before the request has even gone out. From that moment the paging state describes a list that has not arrived yet, while the rows on screen still belong to the old one. If the answer is good, the two meet again. If it is not, they stay apart, because the failure path only calls stopLoading, and that touches the spinner and the footer and nothing else.

Take a list of 40 rows from two full pages, with mStartPage at 3. The user pulls to refresh and the request fails. Under the present lines mStartPage is now 1, so the next load-more sends pgnow "1" and appends what is probably the same first 20 rows below the existing 40. With the new lines mStartPage is still 3 after the failure, and load-more sends pgnow "3".

A list that has already ended is hit as well. Say page 1 gave 20 rows and page 2 gave 7, so load-more is off and mStartPage is 2. Today a refresh switches load-more on at once, and a failure leaves it on. Merely restoring the page number would not be enough here, because load-more would then fetch page 2 again and append its 7 rows a second time. The enabled state therefore has to wait for the answer too.

The second cause is that updateListView reads the adapter's refresh flag when a response arrives, not when the request was made. If a load-more for page 3 is still running when the user refreshes, the flag flips to true under it. When page 3 then arrives first with 20 rows, it goes through replaceAll as though it were the refreshed list, and mStartPage goes from 1 to 2. Page 1 follows, replaces the rows and pushes mStartPage to 3, so page 2 is never asked for.

The third fault is plain. In the branch for an empty refresh, the adapter is cleared and the image is shown, but nothing calls setRefreshing(false). Only the branch with rows does that. The spinner keeps turning over the empty picture, and load-more stays on for a list with nothing in it.

I treat these as one problem: the paging state must change only when a page is applied, and only the newest request may apply one. So onRefresh now sets the flag, starts the spinner and sends the request. The request picks its own page, 1 for a refresh and mStartPage otherwise. Resetting mStartPage and switching load-more move into updateListView, where the new rows are at hand.

For overlaps, each request takes a number from a counter, and its callback compares that number with the newest one. A mismatch means something later has overtaken it, and the response is dropped before it can touch rows or indicators. Because only the newest request gets through, the refresh flag in the page bean always belongs to the response being applied. That lets updateListView keep its public signature and go on reading the flag.

Cancelling the older Call is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, and that runs super.onFailure, which may well tell the user that something went wrong. It would also still need a check to stop that failure from ending the spinner of the newer refresh. Comparing the callback's call with a stored one would probably work too, but a plain number does not depend on which object the library hands back.

The newest request winning is right for a refresh but wrong for a load-more. If a load-more could overtake a running refresh, the refreshed page would be thrown away and the spinner would belong to nobody. A second load-more during the first would ask for the same page again. So onLoadMore returns early while any request is pending, before it changes the flag or the footer. The user loses nothing, since reaching the end of the list again should ask anew, while onRefresh is always allowed through.

That guard relies on every call ending in onFailure or onBaseResponse, because that is where the pending mark is cleared. This has to be checked in BaseCallBack. The loading dialog already depends on the same thing today, as both callbacks are where it is dismissed. I leave the dismissal unconditional: each response goes on closing the dialog as it does now, and only the rows, the paging and the indicators depend on being the newest.

The footer needs a little memory. stopLoading always sets it to GONE, so a failed refresh on an ended list would wipe the end marker even though the rows are still complete. I record whether the end has been reached and let stopLoading choose between THE_END and GONE. updateListView then calls stopLoading as well, so every response that is applied ends the spinner in the same place and no branch can forget it.

An empty refresh is a special case for that marker. The image already says there is nothing, so the end footer is not wanted under it. There the marker is false, load-more is off and mStartPage is 1. An empty load-more is different: rows are still on screen, so it turns load-more off and shows THE_END, just as it does at present. A null list counts as empty in both cases, also as before.

A few values are worth following through the new lines. A refresh with 20 rows gives mStartPage 2, load-more on and the footer GONE. A refresh with 7 rows gives mStartPage 1, load-more off and THE_END. A load-more of page 2 with 20 rows gives 3. The first request of the screen runs with mStartPage at 1, so it asks for page 1 whichever value the flag has at that time. ManagerFragment opens the screen with a plain intent, so nothing outside feeds into the paging. The doubled setRefreshing(true) in onRefresh also shrinks to one call, since the two would otherwise stand side by side.

Tests should pin down the sequences rather than single calls. A failed refresh after two full pages must be followed by a request for page 3. A failed refresh on an ended list must leave load-more off and the end footer up. A page that arrives after a later refresh was started must leave the adapter alone, and the refreshed page must then lead to page 2. An empty refresh must stop the spinner, and a load-more during a running request must send nothing.

@@ -3,8 +3,10 @@
  * initPresenter sends a tracking call and reads carPlate from the intent. initView builds the
  * adapter with that carPlate, resets to page 1 and makes the first request, so the adapter gets a
  * plate only if initPresenter has run first. onRefresh and onLoadMore set the adapter's refresh
- * flag and call requestTeacherList. The request callback either stops the loading indicators or
- * passes the page to updateListView, which advances mStartPage and replaces or appends rows.
+ * flag and call requestTeacherList; onLoadMore does nothing while a request is running. Only the
+ * newest request counts: its callback stops the loading indicators or passes the page to
+ * updateListView, and an overtaken response is dropped. updateListView moves mStartPage, ends the
+ * indicators and replaces, appends or clears the rows.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -61,10 +63,27 @@
      */
     private List<ActiveTransOrder> datas = new ArrayList<ActiveTransOrder>();
     /**
-     * Page number sent as pgnow. Starts at 1, goes up by one after each full page and resets on
-     * refresh.
+     * Page that the next load-more asks for. Starts at 1 and goes up by one after each full page.
+     * It belongs to the rows on screen, so a refresh resets it only once its response is applied.
      */
     private int mStartPage = 1;
+
+    /**
+     * True while the rows on screen are complete and the footer says so. stopLoading reads it, so
+     * a refresh that fails does not take the end footer away.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Number of the newest request. A response that carries an older number was overtaken by a
+     * refresh and must not change the list.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * One map is reused for every request and is cleared first, so no key from an earlier call is
@@ -96,9 +115,14 @@
         paramMap.put("act", "mainpage_message");
         paramMap.put("type", "2");//1 司机未审核消息 2司机审核后活动消息
         paramMap.put("userid", SLBAppCache.getInstance().getUserId());
+        final int requestId = ++mLatestRequest;
+        mRequestPending = true;
+        // A refresh always asks for page 1. mStartPage is not reset here, because the old rows
+        // stay on screen if the request fails.
+        int page = minerListAdapter.getPageBean().isRefresh() ? 1 : mStartPage;
         // Sent as a string. pgcount must stay equal to the 20 checked in updateListView, or a full
         // page would be taken as the last one.
-        paramMap.put("pgnow", "" + mStartPage);
+        paramMap.put("pgnow", "" + page);
         paramMap.put("pgcount", "20");
         showLoadingDialog();
         Api.getDefaultHost()
@@ -110,7 +134,9 @@
                         // load-more asks for the same page again.
                         super.onFailure(call, e);
                         dismissLoadingDialog();
-                        stopLoading();
+                        if (finishRequest(requestId)) {
+                            stopLoading();
+                        }
                     }
 
                     @Override
@@ -118,6 +144,11 @@
                         // respose.data is passed on as it is; updateListView handles null.
                         super.onBaseResponse(call, respose);
                         dismissLoadingDialog();
+                        // A page that a later refresh has overtaken is dropped; the indicators
+                        // now belong to that refresh.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // An unsuccessful response leaves the list as it was and only stops the
                         // refresh spinner and the loading footer.
                         if (!respose.success()) {
@@ -136,7 +167,23 @@
             return;
         }
         mIrc.setRefreshing(false);
-        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (mEndReached) {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);// 没有更多数据
+        } else {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Called by each callback with the number of its request. Returns false for an overtaken
+     * request, whose result must be ignored; otherwise marks the request as done.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     /**
@@ -149,34 +196,39 @@
         if (null == mIrc) {
             return;
         }
-        if (null != datas && datas.size() > 0) {
+        // The refresh flag set by onRefresh or onLoadMore decides whether to replace the rows or
+        // append to them. It fits this response, since only the newest request gets here.
+        boolean refresh = minerListAdapter.getPageBean().isRefresh();
+        boolean empty = null == datas || datas.size() == 0;
+        // A full page means more may follow. Example: page 1 returns 20 rows, so mStartPage
+        // becomes 2. Page 2 returns 7 rows, so load-more is turned off and the footer shows the
+        // end, with mStartPage still 2.
+        boolean fullPage = !empty && datas.size() >= 20;
+        if (refresh) {
+            // Page 1 has arrived and the old rows go, so paging starts over.
+            mStartPage = 1;
+        }
+        if (fullPage) {
+            mStartPage++;
+        }
+        // After an empty refresh the image alone tells the user that there is nothing.
+        mEndReached = !fullPage && !(refresh && empty);
+        // Also turns load-more back on when a refresh brings a full page after an ended list.
+        mIrc.setLoadMoreEnabled(fullPage);
+        // Every applied response ends the spinner here, an empty refresh included.
+        stopLoading();
+        if (!empty) {
             imageView.setVisibility(View.GONE);
-            // A full page means more may follow. Example: page 1 returns 20 rows, so mStartPage
-            // becomes 2. Page 2 returns 7 rows, so load-more is turned off and the footer shows
-            // the end, with mStartPage still 2.
-            if (datas.size() >= 20) {
-                mStartPage++;
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                mIrc.setLoadMoreEnabled(false);
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);// 没有更多数据
-            }
-            // The refresh flag set by onRefresh or onLoadMore decides whether to replace the rows
-            // or append to them.
-            if (minerListAdapter.getPageBean().isRefresh()) {
-                mIrc.setRefreshing(false);
+            if (refresh) {
                 minerListAdapter.replaceAll(datas);
             } else {
                 minerListAdapter.addAll(datas);
             }
-        } else if (minerListAdapter.getPageBean().isRefresh()) {
+        } else if (refresh) {
             // An empty refresh removes the old rows and shows the empty-state image instead of
             // keeping stale data.
             minerListAdapter.clear();
             imageView.setVisibility(View.VISIBLE);
-        } else {
-            mIrc.setLoadMoreEnabled(false);
-            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);// 没有更多数据
         }
     }
 
@@ -207,6 +259,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A running request is about to change the rows and mStartPage. Asking now would fetch the
+        // same page twice or push a refresh aside, so this call is ignored.
+        if (mRequestPending) {
+            return;
+        }
         // mStartPage is kept as it is, since the last full page already advanced it; the next page
         // is requested and its rows appended.
         minerListAdapter.getPageBean().setRefresh(false);
@@ -216,12 +273,9 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which an earlier short page turned off, and resets to page 1 so
-        // the response replaces all rows.
+        // Only marks the request as a refresh. mStartPage and load-more still describe the rows on
+        // screen, so updateListView changes them once page 1 has arrived.
         minerListAdapter.getPageBean().setRefresh(true);
-        mIrc.setLoadMoreEnabled(true);
-        mIrc.setRefreshing(true);
-        mStartPage = 1;
         mIrc.setRefreshing(true);
         requestTeacherList();
     }
